Home's tests check that each click or menu choice starts the expected page, but never that it starts only that page. Nothing catches an action that starts a second, stray intent, a launch that starts something by itself, or a "No" on the rate dialog or a "Cancel" on the more-apps dialog that wrongly opens a page. In the rate dialog test such an intent is never read, so it goes unnoticed. The tests should show that each action starts exactly what it is meant to, and that launches, back, No and Cancel start nothing.

Today assertOpens pops one started intent through started(home) and checks its action and data string. It does not look at what is left in the queue afterwards. The "start" button check does the same with the component class name, and the exit check does it with the action and the home category. Every one of these checks says "the next thing started was right". None of them says "and nothing else was started". Nowhere in the class is there a check that an action started nothing at all.

That leaves two blind spots. The first is extra intents. If the app1 icon's listener started the store page and then, say, a fallback browser page, the test would pop the first intent, see the right URI and pass. The second intent would stay in the queue. Whether it ever shows up depends on whether a later check pops it, and a later check would then fail with a misleading message about some other button.

The second blind spot is actions that should start nothing. These are a plain launch, the No button on the rate dialog, back opening the more-apps dialog, Cancel in that dialog, and building the options menu. None of these is checked for silence. The clearest case is noClosesRateDialogAndAsksAgainNextLaunch. It presses No, checks the stored "pos" value of 2 and the fresh dialog on the next launch, and never reads the started-intent queue. If No opened the store page exactly like Yes does, that test would still pass.

So the wanted outcome is plain: each action starts exactly what its test expects, and the silent actions start nothing. I want one small helper that fails when any started intent is still waiting to be checked. I call it assertNothingStarted, and it asserts that shadowOf(home).getNextStartedActivity() is null. shadowOf is already imported and used on home, so this needs no new import. started in the launch tests probably pops from the same queue. The first test already relies on that queue being shared across Home instances: the rate dialog belongs to the second Home that answerRate builds, yet its store intent is read through the first Home.

I could write a separate "assertOpensOnly" beside assertOpens and leave assertOpens as it is, but that would loosen nothing and sharpen nothing for the existing callers. Every current use of assertOpens sits at a point where the popped intent is the only one expected. The rate Yes, the icons, more apps, rate us and the two menu items each start a single page. So I fold the check into assertOpens itself. Every existing call becomes an exactly-one check without touching those call sites. The class header comment describes assertOpens, so it has to say the new thing too, or it becomes false.

The places that do not go through assertOpens need the helper called directly. The MainActivity check after "start" and the launcher-home check after "exit" pop their intent with started and then check fields, so each gets assertNothingStarted after its assertions.

The silent actions get the helper on its own. The first launch shows no dialog, loads the ad and asks for the two location permissions. Asking for permissions is recorded separately from started activities, so the queue should be empty right after home(). The launch after Yes creates no new dialog and should also start nothing; the helper goes after the existing assertSame. In the No test I need a Home to call the helper on, so the first launch there is kept in a local, the same way the other tests do. After No the queue must be empty, and after the next launch it must still be empty.

Back also gets a check. Right after onBackPressed the only effect should be the more-apps dialog, so nothing is started before the app12 icon is clicked. The app12 click goes through assertOpens and is now exactly-one. After Cancel the dialog is no longer showing and nothing must be started. Exit then starts the launcher's home intent, and the final helper call pins that it starts only that. For the menu, onCreateOptionsMenu sets a share intent on the ShareActionProvider. Setting an intent is not starting one, so the queue must be empty right after the menu is built. That also guards against the share intent ever being fired instead of stored.

Two concrete cases show the difference. Suppose No on the rate dialog started the store page for com.mirarel.wifihackerprank. Under the present lines noClosesRateDialogAndAsksAgainNextLaunch passes: "pos" is 2, the next dialog is a new one, and the stray VIEW intent sits unread. Under the new lines the assertNothingStarted call after the "pos" check finds that intent and fails right there. Now suppose Cancel in the more-apps dialog also opened "market://search?q=pub:MIRAREL". Today the back test does not catch it at Cancel. Instead started(home) after Exit probably pops the search intent first, and the test fails saying the action was VIEW and not MAIN, which points at Exit rather than Cancel. With the new check right after Cancel, the failure names the right step.

There is an edge case in the shared queue. In the first test, answerRate launches a second Home, and the Yes click's store intent is read back through the first Home with assertOpens. Folding the empty check into assertOpens means nothing else may be queued at that moment: not from the second launch, not from the dialog. The existing test already implies that, because a launch that started something would have been popped instead of the store intent, and the URI check would have failed. So this adds no new assumption about launches. It only makes the assumption explicit.

Ordering inside assertOpens matters. The empty check must come after the intent is popped and its fields compared. That way a wrong action or URI is still reported as such, and not as a leftover intent. The same goes for the direct calls after the "start" and "exit" checks: they come after the field assertions.

I keep everything else as it is. No existing assertion is dropped or loosened. The "pos" values, the dialog title check, the looper idle in answerRate, and the reflection that reads the share intent all stay, along with the URIs and package names. Other test classes might call the static helpers here. assertOpens keeps its signature, and callers that pop one intent per action keep passing. The new helper is static and package-visible like its neighbours, so the launch tests could reuse it later.

What the tests now pin down is the count, not just the content. One intent per page-opening action, zero for launches, back, No, Cancel and menu creation, and one for Exit. I do not add checks for things the visible behaviour does not settle, such as whether exit finishes the activity or what onOptionsItemSelected returns, because nothing in these tests establishes those yet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's start-up dialogs, ad, buttons, menu and back behaviour. home()
- * builds a fully set-up Home, and assertOpens pops the next started intent and checks that it is a
- * VIEW of the given URI. The first launch shows no dialog, loads the ad and requests the two
+ * builds a fully set-up Home, and assertOpens pops the next started intent, checks that it is a
+ * VIEW of the given URI and then, like assertNothingStarted, that no other started intent is left
+ * unchecked. The first launch shows no dialog, starts nothing, loads the ad and requests the two
  * location permissions. Later launches show a "Rate App" dialog, and answerRate presses one of its
  * buttons.
  */
@@ -54,6 +55,16 @@
 		Intent view = started(home);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(uri, view.getDataString());
+		// Each page-opening action starts exactly one intent.
+		assertNothingStarted(home);
+	}
+
+	/**
+	 * Fails if an activity was started that no check has popped yet, so an action is shown to
+	 * start nothing beyond what its test expects.
+	 */
+	static void assertNothingStarted(Home home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -75,6 +86,8 @@
 	public void firstLaunchLoadsAdAndAsksLocationThenLaterLaunchesAskToRateUntilYes() {
 		Home home = home();
 		assertNull(ShadowDialog.getLatestDialog());
+		// A launch by itself opens no page.
+		assertNothingStarted(home);
 		assertTrue(((AdView) home.findViewById(R.id.adView_ad)).isLoading());
 		assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
 				Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
@@ -87,16 +100,20 @@
 		// No new dialog was created on this launch, so the latest one is still the answered rate
 		// dialog.
 		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertNothingStarted(home);
 	}
 
 	@Test
 	public void noClosesRateDialogAndAsksAgainNextLaunch() {
-		home();
+		Home home = home();
 		AlertDialog rate = answerRate(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(rate.getContext()).getInt("pos", 0));
+		// Unlike Yes, No opens no store page.
+		assertNothingStarted(home);
 		home();
-		// After No, the next launch builds a fresh dialog.
+		// After No, the next launch builds a fresh dialog and still starts nothing by itself.
 		assertNotSame(rate, ShadowDialog.getLatestDialog());
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -106,6 +123,7 @@
 		assertOpens(STORE + "com.mirarel.flowerphotoframes", home);
 		click(R.id.start, home);
 		assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
+		assertNothingStarted(home);
 		click(R.id.moreapps, home);
 		assertOpens("market://search?q=pub:MIRAREL", home);
 		click(R.id.rateus, home);
@@ -117,6 +135,8 @@
 		Home home = home();
 		MenuBuilder menu = new MenuBuilder(home);
 		assertTrue(home.onCreateOptionsMenu(menu));
+		// Building the menu stores the share intent but starts nothing.
+		assertNothingStarted(home);
 		assertTrue(MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share)) instanceof ShareActionProvider);
 		// ActivityChooserModel is not public API. Reflection fetches the model ShareActionProvider
 		// registers under its default history file and reads back the share intent the menu set.
@@ -139,10 +159,13 @@
 		Home home = home();
 		home.onBackPressed();
 		Dialog apps = ShadowDialog.getLatestDialog();
+		// Back only shows the more-apps dialog; it neither exits nor opens a page.
+		assertNothingStarted(home);
 		apps.findViewById(R.id.app12).performClick();
 		assertOpens(STORE + "com.mirarel.bodytemperatureprank", home);
 		apps.findViewById(R.id.cancel).performClick();
 		assertFalse(apps.isShowing());
+		assertNothingStarted(home);
 
 		// The first dialog was cancelled, so back opens the more-apps dialog again. Exit starts
 		// the launcher's home intent.
@@ -151,5 +174,6 @@
 		Intent main = started(home);
 		assertEquals(Intent.ACTION_MAIN, main.getAction());
 		assertTrue(main.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingStarted(home);
 	}
 }
